Clean up how the thread row tests set up their server data. Every test that needs a conversation spells out the same object with a subject by hand. The photo and quote test also assembles its nested message data property by property, while the card tests state theirs as JSON text. The shape of the quoted message is hard to see in that long run of statements.

Creating a conversation from a subject should be written once, and message data should be stated the same way throughout. The server must receive the same data as today, and every check must stay.

Three places prepare a conversation in the same way: create a JsonObject, put the subject on it, hand it to the server. The photo and quote test does it for "Window display", the colleague test for "Quarterly stocktake", and serveCardConversation for whatever subject it is given. Only the subject ever differs, so three statements carry one piece of information each time.

The second awkwardness sits in the photo and quote test alone. It needs a quoted message inside a quote inside the message data, and it builds that from the inside out with three objects named quoted, quote and data. To learn what the server is given, a reader has to reassemble the nesting from nine statements. The card tests already pass their data as JSON text, which serveCardConversation parses, so the same class has two styles for the same job.

I want one small helper that takes the server and a subject, adds the conversation and returns its id. The id is what all three places go on to use: the photo test keeps it because it adds two messages, and the other two pass it straight to addMessage. I keep the sign-in out of this helper. The colleague test has to add an account on the server between signing in and adding its message, and the photo test needs the server for two messages, so a helper that also signed in would have to give back both a server and an id.

For the data, I move the parse-and-take-object step out of serveCardConversation into a helper of its own and use it for the photo and the quote too. The other direction, turning the card data into property calls, would make the nested sections far longer. A dedicated builder for quotes would serve a single test and still hide the shape. JSON text shows the nesting directly and is already how this class writes its larger fixtures.

The values must come out the same. Today the photo object gets id "ph-window", width 800 and height 600 through addProperty; parsing {"id":"ph-window","width":800,"height":600} gives the same three properties in the same order. One detail differs inside Gson: a parsed number is held as its text until someone asks for it, whereas addProperty stores an Integer. Reading it as an int still gives 800, and writing it out still gives 800, so a server that reads or serialises the object should see no difference.

The quote works out likewise. At present data holds one property, quote, whose members are message, type and originalSenderDisplayName, with message holding the id "m-old" and the text "Lights go on at six". The parsed text has exactly that nesting and member order. For the conversation, the subject "Window display" leads to an object with that single property both before and after, and the order of calls on the server stays: conversation first, then the photo message, then the reply.

There is a price: a typing mistake in JSON text shows up when the test runs, not when it compiles. I accept that, because Gson throws on badly broken text, and the card data carries that risk already. A misspelt property name is no worse off, since it is a plain string in either style. Both new helpers are private and static like serveCardConversation. The one that talks to the server declares throws Exception, as the methods around it do, so it compiles whether or not the server call declares a checked exception.

I add no new test, because the existing ones are what pins this down. The photo test still waits for the reply "Still true?" in the thread, which only appears if the conversation and its second message reach the app, and its checks on the quote and the photo row stay as they are. The colleague test still waits for the name on the row of "Count starts Monday". The card tests go through serveCardConversation with the same arguments, so their own bodies need no change, and its comment remains true.

@@ -33,24 +33,12 @@
   @Test
   public void photoAndQuoteShowInTheThread() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    JsonObject conversation = new JsonObject();
-    conversation.addProperty("subject", "Window display");
-    String conversationId = server.addConversation(conversation);
-    JsonObject photo = new JsonObject();
-    photo.addProperty("id", "ph-window");
-    photo.addProperty("width", 800);
-    photo.addProperty("height", 600);
-    server.addMessage(conversationId, "u-sam", "shop-window.jpg", "pic", photo);
-    JsonObject quoted = new JsonObject();
-    quoted.addProperty("id", "m-old");
-    quoted.addProperty("text", "Lights go on at six");
-    JsonObject quote = new JsonObject();
-    quote.add("message", quoted);
-    quote.addProperty("type", "message");
-    quote.addProperty("originalSenderDisplayName", "Sam Lee");
-    JsonObject data = new JsonObject();
-    data.add("quote", quote);
-    server.addMessage(conversationId, "u-sam", "Still true?", "message", data);
+    String conversationId = addConversation(server, "Window display");
+    server.addMessage(conversationId, "u-sam", "shop-window.jpg", "pic",
+        json("{\"id\":\"ph-window\",\"width\":800,\"height\":600}"));
+    server.addMessage(conversationId, "u-sam", "Still true?", "message",
+        json("{\"quote\":{\"message\":{\"id\":\"m-old\",\"text\":\"Lights go on at six\"},"
+            + "\"type\":\"message\",\"originalSenderDisplayName\":\"Sam Lee\"}}"));
 
     Activity main = openThread("Window display");
     AppHost.await("the reply", () -> threadText(main, "Still true?") != null);
@@ -75,9 +63,7 @@
   public void colleaguesMessageShowsTheirName() throws Exception {
     WorkplaceServer server = AppHost.signIn();
     String jo = server.addAccount("jo@example.com", "jo-password-1", "Jo Marsh");
-    JsonObject conversation = new JsonObject();
-    conversation.addProperty("subject", "Quarterly stocktake");
-    server.addMessage(server.addConversation(conversation), jo, "Count starts Monday");
+    server.addMessage(addConversation(server, "Quarterly stocktake"), jo, "Count starts Monday");
 
     Activity main = openThread("Quarterly stocktake");
     // The thread looks up the sender it holds no row for, and names her on her message's row.
@@ -128,9 +114,14 @@
   /** Signs in to a server holding a conversation with this subject and one card message from Sam with this data. */
   private static void serveCardConversation(String subject, String body, String data) throws Exception {
     WorkplaceServer server = AppHost.signIn();
+    server.addMessage(addConversation(server, subject), "u-sam", body, "card", json(data));
+  }
+
+  /** Adds a conversation with this subject to the server and returns its id. */
+  private static String addConversation(WorkplaceServer server, String subject) throws Exception {
     JsonObject conversation = new JsonObject();
     conversation.addProperty("subject", subject);
-    server.addMessage(server.addConversation(conversation), "u-sam", body, "card", JsonParser.parseString(data).getAsJsonObject());
+    return server.addConversation(conversation);
   }
 
   /** Launches the app and opens the thread with this subject from the messages tab. */
@@ -152,4 +143,9 @@
   private static TextView threadText(Activity main, String text) {
     return thread(main) == null || thread(main).getView() == null ? null : AppHost.text(thread(main).getView(), text);
   }
+
+  /** The object this JSON text describes. */
+  private static JsonObject json(String text) {
+    return JsonParser.parseString(text).getAsJsonObject();
+  }
 }
